Tabs always lays its titles out in a fixed row, so every tab gets an equal share of the screen width. With many pages, or a few long titles, each share becomes too narrow and the labels wrap or get cut off in a strip of fixed height. Callers need an opt-in `scrollable` setting, on both forms of Tabs, that lets each tab be as wide as its label, keeps neighbouring labels visibly apart and lets the strip scroll sideways. Callers who do not ask for it must see exactly the strip they have today.

Both Tabs overloads end in a call to TabRow. That is the fixed Material row: it takes the width it is given and divides it evenly among its tabs. This suits two to four short titles, but a caller with more pages has no way out, because neither signature takes anything beyond pagerState and tabTitles.

Some numbers show the problem. On a 360dp wide screen, three tabs get 120dp each, which holds most single words. Eight tabs get 45dp each, which is narrower than many ordinary labels at the default text style. The label then has to break over several lines, while tabHeight is only 48dp, or 64dp when the first item has an icon. Extra lines have nowhere to go.

Material already has the right widget for this case. ScrollableTabRow measures each tab by its content, with a minimum width of its own, and scrolls horizontally when the sum exceeds the screen. It also scrolls the selected tab into view when selectedTabIndex changes, so a swipe in the pager does not leave the marked tab hidden. It comes from the material3 package the file already imports, so no new dependency is needed.

I prefer this to wrapping the current TabRow in a horizontal scroll modifier. TabRow divides a known width, and under a scroll container that width is unbounded, so there is nothing sensible to divide. I would have to compute a total width by hand, and I would also have to write the code that follows the selected tab. Both are things ScrollableTabRow does itself.

I also decide against switching automatically once tabTitles passes some count. The count says little about whether labels fit: four long titles can be worse than six short ones. It would also change screens that nobody asked to change. A boolean parameter, scrollable, defaulting to false leaves the decision with the caller, who knows the titles. It goes last in both signatures, so existing source calls with two arguments keep their meaning.

The two row composables take nearly the same arguments, and the tempting route is an if with two full calls in each overload. That would give four copies of the indicator and the tab loop. Instead I add one private composable, TabStrip, which receives the arguments the overloads already pass and hands them to one row or the other. Each call site then changes only its first lines, the name of the callee and the added scrollable argument, and the label's Text, which gains a modifier. The indicator lambda that follows stays as it is.

The indicator can be shared because both rows hand their indicator slot a list of TabPosition, one for every tab, including those scrolled out of sight. Indexing that list by the current page is therefore as valid in the scrolling row as in the fixed one. TabStrip has to spell the types of its parameters, which is why TabPosition and Color need imports.

One default of ScrollableTabRow needs attention: it insets the first tab from the edge by a generous amount. The fixed row starts flush with the edge, and a strip that suddenly begins well inside the screen would look misaligned with the page beneath it. I pass 0.dp as edgePadding. The space inside each tab then provides the breathing room at the start.

That space is the second point, and it is easy to miss. These tabs fill the free-form content slot with an optional icon and a plain Text, and nothing around the Text adds horizontal padding. In the fixed row the equal shares usually leave gaps on their own. In the scrolling row a tab is only as wide as its content once it passes the row's minimum, so two long labels would touch. I give the label 16dp on each side, but only when scrollable is set.

For a concrete case, take a label that measures 100dp. With scrollable set, its tab needs 132dp, and eight of those make 1056dp, which scrolls on a 360dp screen and keeps every label on one line. Today the same label gets 45dp and wraps. With scrollable left at false, labelModifier returns a bare Modifier, which is also what Text uses when no modifier is passed, so the eight tabs remain at 45dp and nothing differs.

The padding belongs on the Text, not on the Tab. Padding the Tab from outside would shrink the area that reacts to touch and leave dead strips between tabs. On the label, it widens the tab itself, so the whole width stays clickable. It lives in a small function, labelModifier, so the two overloads cannot drift apart on the value.

Some edges remain. An empty tabTitles still throws, because the height rule reads tabTitles[0] before any row is chosen; I leave that as it stands. A short list with scrollable set does not stretch: the tabs gather at the start, which is what a caller accepts by choosing it, and the parameter's documentation should say the widths follow the labels. Changing scrollable while the strip is on screen swaps one row for another, so the scroll position and any running slide start over. That is probably never done in practice.

The second overload needs the same treatment, since it repeats the same row over the unwrapped state. Giving the option to only one would make the choice of pager decide which layouts are possible. It needs nothing from that state beyond what it reads today, because TabStrip receives only a page number. The file's opening comment also describes the layout, so it should mention both row types.

A Compose test should pin both modes. With eight long titles and no third argument, all tabs have equal width and together fill the root. With scrollable set to true, a tab is at least its label's width plus 32dp, the last tab starts outside the root, and moving the pager to the last page brings it into view. Clicking a tab should still move the pager in both modes. How the indicator looks while sliding between tabs of uneven width still has to be checked on a device.

@@ -4,6 +4,9 @@
  * under it. Both Tabs overloads share this layout: one takes a Compose PagerState directly, and
  * the other reads the state held in s7.r_2's real property. TabContent is a separate column
  * container for a page's content.
+ *
+ * The strip is a fixed TabRow by default, with the width split evenly between the tabs. With
+ * scrollable set it is a ScrollableTabRow instead, whose tabs take the width of their labels.
  */
 @file:JvmName("TabsKt")
 
@@ -17,12 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
@@ -32,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -57,11 +64,16 @@
  * Keeps the strip and the pager in two-way step: selection follows pagerState.currentPage, and
  * clicks drive the pager. tabTitles must hold at least one item, since the first one is read
  * unconditionally.
+ *
+ * By default all tabs share the width evenly. Set [scrollable] when there are too many tabs, or
+ * labels too long, for that: each tab is then as wide as its label needs, and the strip scrolls
+ * sideways. A short list does not stretch to fill the width in that mode.
  */
 @Composable
 fun Tabs(
     pagerState: PagerState,
     tabTitles: List<TabItem>,
+    scrollable: Boolean = false,
 ) {
     // Tab clicks run outside composition, so the suspending scroll needs a scope tied to this
     // composable. The scope is cancelled when Tabs leaves the composition.
@@ -72,7 +84,8 @@
 
     // Only the first item's icon decides the row height: 64dp if it has one, otherwise 48dp. A
     // list that mixes icon and plain tabs takes its height from the first entry.
-    TabRow(
+    TabStrip(
+        scrollable = scrollable,
         selectedTabIndex = pagerState.currentPage,
         indicator = { tabPositions ->
             TabRowDefaults.SecondaryIndicator(
@@ -116,7 +129,7 @@
                             // space.
                             Spacer(modifier = Modifier.height(4.dp))
                         }
-                        Text(tabItem.label)
+                        Text(tabItem.label, modifier = labelModifier(scrollable))
                     }
                 )
             }
@@ -125,13 +138,61 @@
 }
 
 /**
+ * Picks the row that holds the tabs: a ScrollableTabRow when [scrollable] is set, otherwise the
+ * fixed TabRow. Both rows report one TabPosition per tab, so the same indicator works in either.
+ */
+@Composable
+private fun TabStrip(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    modifier: Modifier,
+    containerColor: Color,
+    contentColor: Color,
+    tabs: @Composable () -> Unit,
+) {
+    if (scrollable) {
+        // The row scrolls the selected tab into view by itself when selectedTabIndex changes.
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            // Starts the first tab at the edge, as the fixed row does, instead of at the default
+            // inset.
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            indicator = indicator,
+            tabs = tabs,
+        )
+    }
+}
+
+/**
+ * Scrollable tabs are only as wide as their content, so their labels need side padding to stay
+ * apart. In the fixed row the labels get none.
+ */
+private fun labelModifier(scrollable: Boolean): Modifier =
+    if (scrollable) Modifier.padding(horizontal = 16.dp) else Modifier
+
+/**
  * The same tab row over accompanist's pager state, as the library tabs hold it ([s7.r_2], which holds
  * the real state): the row follows the state's current page and a tab click animates the pager there.
+ * [scrollable] chooses between the fixed and the scrolling row, as in the other overload.
  */
 @Composable
 fun Tabs(
     pagerState: s7.r_2,
     tabTitles: List<TabItem>,
+    scrollable: Boolean = false,
 ) {
     // Every later page read and scroll in this overload goes through this unwrapped value rather
     // than through pagerState.
@@ -140,7 +201,8 @@
     // The same height rule as the other overload applies here, and an empty tabTitles list throws
     // at this index.
     val tabHeight = if (tabTitles[0].icon != null) 64.dp else 48.dp
-    TabRow(
+    TabStrip(
+        scrollable = scrollable,
         selectedTabIndex = state.currentPage,
         indicator = { tabPositions ->
             TabRowDefaults.SecondaryIndicator(
@@ -177,7 +239,7 @@
                             Icon(icon, contentDescription = null)
                             Spacer(modifier = Modifier.height(4.dp))
                         }
-                        Text(tabItem.label)
+                        Text(tabItem.label, modifier = labelModifier(scrollable))
                     }
                 )
             }
